The monitor list screen fails badly when its tabs and fragments get out of step. If a tab is selected before the fragments exist, or a tab index has no matching fragment (say someone adds a tab to the bar but not to the fragment list), the crash is a bare list index error that names neither the screen, the tab nor the cause. A layout without the bottom bar view crashes with a plain null pointer error. The failures should say which tab or view is at fault and what has to line up. Whoever breaks this ordering should get a clear message.

The activity keeps three fragments in mFragments and three items in the bottom navigation bar, matched only by index. The header comment and the Javadoc on the field both say so: fragment i belongs to tab i, and the list has to be filled before any tab is selected. Nothing in the code enforces either rule. onTabSelected and onTabUnselected call mFragments.get(position) and rely on the index being right.

When the index is wrong, what comes out is the list's own IndexOutOfBoundsException. The stack trace does point at onTabSelected, but the message carries only the index and the size. It does not say this is the monitor list, that the tab bar and the fragment list disagree, or that the list was simply still empty. There are two ways to get there. One is timing: initNavigationBar ends with navigationBar.selectTab(0, true), which probably calls onTabSelected(0) at once, so if initView ever runs before initData, tab 0 is selected against an empty list. The other is drift: a fourth addItem without a fourth fragment makes selecting that tab fail with index 3 against size 3. In both cases the reader has to work out the cause alone.

Both handlers are also wrapped in `if (mFragments != null)`. The field is set to a new ArrayList where it is declared and never reassigned, so that check is always true. It suggests a failure mode that cannot happen and does nothing for the one that can. I'll make the field final so the compiler guarantees what the check was pretending to, and drop the check.

I'll put the lookup in one private method that both handlers use. It takes the position and a short word for what was being attempted ("select" or "unselect"), and it gives a different message for each case. With an empty list it says no fragments exist yet and that initData must add them before a tab is selected. With a position outside the list it gives the position and the actual count, and says initData and initNavigationBar must list the same tabs in the same order. The lower bound is checked as well, since a negative position would reach get just the same.

Which exception type to throw is the main choice. An IllegalStateException would describe the cause more precisely, but today these failures are IndexOutOfBoundsException, and code that catches or expects that type should keep working. So the helper throws IndexOutOfBoundsException and only the message changes. For a correct position the helper returns mFragments.get(position) exactly as before, and the add-or-replace logic in onTabSelected and the remove call in onTabUnselected stay as they are, with their comments.

The second gap is the bar itself. findViewById(R.id.bottom_navigation_bar_container) returns null if the layout does not contain that id, and the next line, setTabSelectedListener, then throws a NullPointerException with nothing to say which view was missing. I'll check for null right after the lookup and throw an IllegalStateException naming the layout, monitor_activity_list, and the missing id. This changes the exception type for that case, from NullPointerException to IllegalStateException. That is deliberate, though the task does not name it. Nothing can usefully catch a missing view, and a state exception with the layout and id in its message says what is wrong. The normal path, where the view exists, is unchanged.

Two examples show the difference. First, suppose selectTab(0, true) fires before initData has run. Today mFragments.get(0) on an empty list gives a bare index error. After the change it gives an IndexOutOfBoundsException reading "Cannot select monitor list tab 0: no fragments exist yet; initData must add them before a tab is selected". Second, suppose a fourth tab is added and selected while three fragments exist. Today that is an index error for 3 against size 3. After the change the message reads "Cannot select monitor list tab 3: only 3 fragments exist; initData and initNavigationBar must list the same tabs in the same order". The same wording with "unselect" appears when leaving such a tab fails.

I'll extend the field's Javadoc to say that a tab with no fragment fails with a message naming the tab and the count. I'll also extend the comment above selectTab(0, true) to note that opening on the first tab needs the fragments from initData to be in place already, since that call is the likeliest trigger of the empty-list case. The header comment stays true as it is.

A test should pin down three things. Selecting tab 0 after normal startup still adds the all-list fragment, which the existing flows that open this activity from the main screen already exercise. Calling onTabSelected with a position equal to the fragment count throws IndexOutOfBoundsException with a message containing the position and the count. Calling onTabSelected on an activity whose initData has not run gives the "no fragments exist yet" message. A layout without the bottom bar id is harder to build in a test and probably only worth checking by hand.

@@ -27,8 +27,9 @@
     BottomNavigationBar navigationBar;
     /**
      * Index i holds the fragment for tab i, so it must be filled before any tab is selected.
+     * A tab whose index has no fragment here fails with a message naming the tab and the count.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -51,6 +52,10 @@
 
     private void initNavigationBar() {
         navigationBar = findViewById(R.id.bottom_navigation_bar_container);
+        if (navigationBar == null) {
+            throw new IllegalStateException("Layout monitor_activity_list has no view with id "
+                    + "bottom_navigation_bar_container; the monitor list tabs cannot be shown");
+        }
         navigationBar.setTabSelectedListener(this);
         navigationBar
                 .addItem(new BottomNavigationItem(R.drawable.base_ic_monitor_default, getString(R.string.monitor_list_all)))
@@ -58,35 +63,49 @@
                 .addItem(new BottomNavigationItem(R.drawable.offline, getString(R.string.monitor_list_offline)))
                 .initialise();
 
-        // Opens on the first tab, the all list.
+        // Opens on the first tab, the all list. This needs the fragments from initData to be in
+        // place already, otherwise selecting the tab fails with a message saying so.
         navigationBar.selectTab(0, true);
     }
 
     @Override
     public void onTabSelected(int position) {
-        if (mFragments != null) {
-            Fragment fragment = mFragments.get(position);
-            // A fragment that is already added is replaced in, and a new one is added.
-            if (fragment.isAdded()) {
-                FragmentUtil.replaceFragment(this, R.id.fragment_main_container, fragment);
-            } else {
-                FragmentUtil.addFragment(this, R.id.fragment_main_container, fragment);
-            }
+        Fragment fragment = fragmentForTab(position, "select");
+        // A fragment that is already added is replaced in, and a new one is added.
+        if (fragment.isAdded()) {
+            FragmentUtil.replaceFragment(this, R.id.fragment_main_container, fragment);
+        } else {
+            FragmentUtil.addFragment(this, R.id.fragment_main_container, fragment);
         }
     }
 
     @Override
     public void onTabUnselected(int position) {
-        if (mFragments != null) {
-            // Removing the old tab's fragment leaves only the selected tab's fragment in the
-            // container.
-            FragmentUtil.removeFragment(this, mFragments.get(position));
-        }
+        // Removing the old tab's fragment leaves only the selected tab's fragment in the
+        // container.
+        FragmentUtil.removeFragment(this, fragmentForTab(position, "unselect"));
     }
 
     @Override
     public void onTabReselected(int position) {
 
+    }
+
+    /**
+     * Returns the fragment for the given tab. Fails with a message that says which tab was
+     * asked for and how many fragments exist, instead of a bare index error from the list.
+     */
+    private Fragment fragmentForTab(int position, String action) {
+        if (mFragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " monitor list tab " + position
+                    + ": no fragments exist yet; initData must add them before a tab is selected");
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " monitor list tab " + position
+                    + ": only " + mFragments.size() + " fragments exist; initData and "
+                    + "initNavigationBar must list the same tabs in the same order");
+        }
+        return mFragments.get(position);
     }
 
     @Override
